WebViewEx lets its listeners be set, replaced or cleared at any time, but doing so while the page is loading is not safe. Request interception runs off the UI thread, so clearing the WebViewClientListener at the wrong moment can make an intercepted request fail with a NullPointerException, and a listener change may not be seen promptly on that thread. Changing either listener, from any thread, should never break a callback that is under way: each callback should deal with one listener from start to finish, or behave as if none were set. Say on the setters what callers can expect from a callback already running.

The class comment promises that listeners can be set, replaced or cleared later without touching the clients. Every callback implements that promise the same way: it tests the listener field against null and then reads the field a second time to make the call. That is only correct if nothing can write the field between the two reads, and both fields are plain private references with no ordering guarantee at all.

For shouldInterceptRequest that assumption is wrong by design. The comment in the method already says that WebView calls it off the UI thread, while the code that sets or clears a listener most naturally runs on the UI thread. The two activities that use this view create it themselves and set both listeners on it. Whether either one clears them later still has to be checked, but the setter accepts null and the class comment invites it, so the class has to cope.

Take a concrete interleaving. The field holds listener A and a request for "style.css" arrives on the worker thread. The test sees A and passes. The UI thread then calls setWebViewClientListener(null). The worker reads the field again, gets null, and the call to shouldInterceptRequest throws a NullPointerException on a thread where the app has probably no handler, so the process likely dies. With a single read into a local variable, the worker holds A, asks A about "style.css" and returns A's answer. The next request reads null and falls through to super.shouldInterceptRequest, which is what a cleared listener is supposed to mean.

Replacing rather than clearing is milder but still untidy. If the field goes from A to B between the two reads, the present lines test A and call B. That does not crash, since B is not null, yet the check and the call concern different objects. With the local, the callback that started with A finishes with A, and B is used from the next callback on. That is the one ordering difference a caller could observe, and only inside that narrow window.

The local alone does not settle visibility. Without volatile, the worker thread has no guarantee of ever seeing a write made on the UI thread, so a cleared listener could go on answering requests, or a newly set one could be ignored for a while. Nor is there a guarantee that the fields of a freshly built listener are visible once its reference is. Making the field volatile fixes both, and the cost of one volatile read per callback is negligible next to loading a resource. Volatile without the local would not be enough either, because the two reads would still be two reads; the pair is what makes the fix complete.

I considered synchronizing the setter and the callbacks on a lock. That would give a stronger promise, namely that nothing is called once the setter has returned, but it would mean holding the lock while the listener runs. An interception listener may well do slow work to build its WebResourceResponse, and the UI thread would then wait in the setter for it. It also invites deadlock if the listener itself waits on the UI thread. Another option is to store a do-nothing listener instead of null, but the null branch in shouldOverrideUrlLoading and shouldInterceptRequest returns the superclass answer, and a stand-in would have to reproduce that. Keeping null and reading it once is the smaller and more faithful choice.

The other callbacks, onProgressChanged, shouldOverrideUrlLoading, onReceivedError and onPageFinished, normally arrive on the UI thread, so they only race if someone calls a setter from another thread. Nothing in the setters forbids that; they merely assign a field. I prefer one rule for the whole class to a rule that holds for one method, so all five callbacks take the same shape and progressListener becomes volatile too. For an ordinary call nothing changes: with a progress listener set, a progress of 40 is still passed on as 40, and with none set only the superclass method runs.

Order inside the callbacks matters and I keep it. In onReceivedError, onPageFinished and onProgressChanged the superclass method runs first and the listener is read afterwards, so a listener set up to that moment is still the one that is told. Reading the field before the super call would shift that point for no benefit. In the two methods that return a value, the read comes first, because the listener's answer replaces the default one.

What remains is a consequence rather than a defect: a callback that has already read A may still be running in A after the setter has returned. For someone clearing the listener while tearing down a screen, this is worth knowing, since A should tolerate one late call. I put that in the setter documentation, and the class comment now speaks of a single read and of changes from any thread.

A test should pin down the interleaving without relying on luck. One way is a listener whose shouldInterceptRequest blocks on a latch: clear it from another thread meanwhile, release the latch, and check that the answer still comes back and the following request gets the default. That covers the late call but not the gap between test and use, so a stress loop that alternates null and a listener while another thread invokes the client's interception method is a useful companion; it should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Installs its own WebChromeClient and WebViewClient once, at construction. Each callback reads
- * the listener fields at the moment it fires, so listeners can be set, replaced or cleared later
- * without touching the clients. Progress goes to the ProgressListener. URL loading, request
+ * its listener field once, at the moment it fires, so listeners can be set, replaced or cleared
+ * later, from any thread, without touching the clients. A callback that has already read its
+ * listener finishes with it. Progress goes to the ProgressListener. URL loading, request
  * interception, errors and page-finished all go to one WebViewClientListener, which must implement
  * all four methods.
  */
@@ -16,8 +17,10 @@
 /** A WebView whose own clients hand progress and page events to listeners. */
 public class WebViewEx extends WebView {
 
-    private ProgressListener progressListener;
-    private WebViewClientListener webViewClientListener;
+    // Volatile because the setters and the callbacks may run on different threads. A callback must
+    // copy the field to a local before testing it, since the field can change between two reads.
+    private volatile ProgressListener progressListener;
+    private volatile WebViewClientListener webViewClientListener;
 
     public interface ProgressListener {
         void onProgressChanged(WebView view, int newProgress);
@@ -39,8 +42,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (progressListener != null) {
-                    progressListener.onProgressChanged(view, newProgress);
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgressChanged(view, newProgress);
                 }
             }
         });
@@ -49,20 +53,24 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (webViewClientListener != null) {
+                WebViewClientListener listener = webViewClientListener;
+                if (listener != null) {
                     // With a listener set, its answer alone decides whether the app handles the
                     // URL; without one, the default WebViewClient answer is used.
-                    return webViewClientListener.shouldOverrideUrlLoading(view, url);
+                    return listener.shouldOverrideUrlLoading(view, url);
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                if (webViewClientListener != null) {
-                    // WebView calls this off the UI thread, so the listener also runs there.
-                    // Returning null lets WebView load the request itself.
-                    return webViewClientListener.shouldInterceptRequest(view, url);
+                // WebView calls this off the UI thread, so the UI thread may clear or replace the
+                // listener while this method runs.
+                WebViewClientListener listener = webViewClientListener;
+                if (listener != null) {
+                    // The listener also runs off the UI thread. Returning null lets WebView load
+                    // the request itself.
+                    return listener.shouldInterceptRequest(view, url);
                 }
                 return super.shouldInterceptRequest(view, url);
             }
@@ -71,25 +79,37 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The default handling runs before the listener is told.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (webViewClientListener != null) {
-                    webViewClientListener.onReceivedError(view, errorCode, description, failingUrl);
+                WebViewClientListener listener = webViewClientListener;
+                if (listener != null) {
+                    listener.onReceivedError(view, errorCode, description, failingUrl);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (webViewClientListener != null) {
-                    webViewClientListener.onPageFinished(view, url);
+                WebViewClientListener listener = webViewClientListener;
+                if (listener != null) {
+                    listener.onPageFinished(view, url);
                 }
             }
         });
     }
 
+    /**
+     * Sets or replaces the progress listener; null clears it. May be called from any thread. A
+     * callback already under way still finishes with the previous listener.
+     */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets or replaces the page event listener; null clears it and brings back the default
+     * WebViewClient answers. May be called from any thread. A callback already under way still
+     * finishes with the previous listener, so that listener may be running, off the UI thread in
+     * the case of shouldInterceptRequest, after this method has returned.
+     */
     public void setWebViewClientListener(WebViewClientListener webViewClientListener) {
         this.webViewClientListener = webViewClientListener;
     }
